A view bound with `shape_is_click` and the lose colours looks the same whether it is enabled or disabled, because the lose colours are ignored for clickable shapes. A disabled button therefore still looks ready to tap.

Clickable shapes should show their lose colours while the view is disabled and switch back when it is enabled, without rebinding. This should work for the solid, vertical gradient and horizontal gradient types. A clickable shape with no lose colour, or a gradient with only one of the two, must keep today's background. Non-clickable shapes must not change.

`setShapeBackground` has two paths, and `shape_is_click` chooses between them. In the clickable path, every gradient type builds a `normal` and a `pressed` drawable, passes both to `SelectorDrawableUtils.createPressedStateDrawable`, and assigns the result to `view.background`. In the other path, one drawable is built from the lose colours and assigned directly.

The lose colours therefore have no effect on a clickable shape. A layout can set `shape_is_click`, the normal colours, the press colours and the lose colours together, and the last group is silently dropped. The selector receives only two drawables, so there is nothing in it that is meant for a disabled view. Calling `setEnabled(false)` on such a view changes its drawable state, but the background has no separate look to offer.

The colours a disabled view needs already exist as attributes, so I do not want to add new ones. `shape_gradient_start_lose_color` and `shape_gradient_end_lose_color` already feed a drawable that never reacts to presses, which is also what a disabled view needs. Reading them in the clickable path keeps the adapter's signature and its attribute list as they are, and every layout and every direct Kotlin call keeps compiling.

The main question is when the disabled drawable should exist at all. Data binding fills an unset colour with 0, as the comment on the adapter says, so 0 has to mean "not set". For the solid type I build the disabled drawable only when `shape_gradient_start_lose_color` is nonzero. If I built it unconditionally, every clickable shape without a lose colour would get a 0 fill as soon as its view is disabled, which would be a regression for layouts that work today.

For the two gradient types I require both lose colours to be nonzero. The gradient branches call `ShapeDrawableFactory.getColorCompat` without a zero check, and a resource lookup for 0 probably throws. An exception there would skip the assignment of `view.background` altogether, so a layout that sets only one lose colour would lose the background it has now. Treating a half-set pair as unset avoids that.

Next comes how the third state joins the selector. Calling `addState` on the drawable that `createPressedStateDrawable` returns looks shortest, but `StateListDrawable` uses the first entry that matches the current state. That selector probably ends with an entry that matches everything, so an entry appended after it would never be chosen. Building all three states by hand would work, but it would repeat what `SelectorDrawableUtils` does and could drift away from it.

I prefer to wrap the selector instead. A small private function, `withLoseState`, creates an outer `StateListDrawable` whose first entry matches a disabled view and holds the lose drawable. Its second entry uses `StateSet.WILD_CARD` and holds the existing selector unchanged. The outer drawable passes its state on to the child it is showing, so pressed handling still belongs to the inner selector. When there is no lose drawable, the function returns the selector itself, so those views receive the same background as before.

Order matters in that wrapper. The disabled entry has to come first, because the wildcard entry matches every state, including disabled. With the two reversed, the lose drawable would never be displayed, and no error would reveal it. I want a comment at that spot, since the mistake would be easy to make later.

The solid type also needs some tidying. Its `createStrokedShape` call, with one zero check for the stroke and another for the fill, is written out for `normal`, for `pressed` and for the non-clickable drawable, and the disabled state would make a fourth copy. I move that call into one private function, `createSolidShape`, and use it in all four places. The argument order and both zero checks stay exactly the same, so the three existing results do not change. The gradient calls are short enough to stay inline.

Take a solid shape with `shape_is_click` true, where the start, press and lose colours are three valid colour resources, `R.color.a`, `R.color.b` and `R.color.c`. Today the selector is built from `R.color.a` and `R.color.b`, and `R.color.c` is never read, so disabling the view cannot bring it up. With the new code, a disabled view matches the first entry of the outer drawable and is filled with `R.color.c`. Once it is enabled again, the wildcard entry applies and the inner selector chooses between `R.color.a` and `R.color.b` as it does now.

Now take a vertical gradient with `shape_is_click` true, valid normal and press colours, a nonzero start lose colour and an end lose colour of 0. Today the background is the pressed-state selector and the start lose colour is ignored. With the new code the `lose` value is null, `withLoseState` returns the selector, and the result is the same. If both lose colours are set, the disabled view shows the vertical gradient between them. The horizontal type follows the same rule with its own factory method.

Two effects are visible to existing layouts. A clickable shape that already sets its lose colours changes its look when the view is disabled, which is the purpose of this work. Also, those colours are now resolved in the clickable path, so an invalid lose resource there ends in the existing `catch` and leaves the view with its earlier background. The non-clickable path already behaves that way for the same mistake, so I accept it. The stroke keeps the same colour and width in all three states, because there is no separate stroke attribute for a disabled view.

Several comments also have to be corrected. The header and the comment above the `shape_is_click` check both tie the lose colours to the non-clickable path. The comment above the vertical branch says that gradient colours always go through `getColorCompat`, even when they are zero, which will hold only for the normal and pressed colours of the clickable path. The comment on the adapter is the right place to state the rule about set and unset lose colours, because that is where a layout author is most likely to look.

A test should bind a clickable view for each of the three types, toggle `isEnabled`, and check which drawable is current: the lose drawable when disabled, and the inner selector when enabled. It should also press an enabled view to confirm that the pressed drawable still appears through the wrapper. Further cases should cover a solid shape with a lose colour of 0 and a gradient with only one lose colour, where the background must be the plain selector. One non-clickable solid shape should pin down that `createSolidShape` passes a stroke colour of 0 through as 0.

@@ -2,9 +2,10 @@
  * Builds a view background from data-binding attributes. Corner radii are collected into one
  * eight-entry array, and shape_gradient_type picks one of three factory methods: stroked solid,
  * vertical gradient or horizontal gradient. With shape_is_click, the normal and pressed colours
- * become two drawables joined into a pressed-state selector. Otherwise a single drawable is built
- * from the "lose" colours. Any failure while building is caught and logged, and the view keeps its
- * earlier background.
+ * become two drawables joined into a pressed-state selector, and the "lose" colours, when set, add
+ * a third drawable for the disabled view. Otherwise a single drawable is built from the "lose"
+ * colours. Any failure while building is caught and logged, and the view keeps its earlier
+ * background.
  */
 @file:JvmName("ShapeAdaptersKt")
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 
 import androidx.databinding.BindingAdapter
@@ -35,6 +37,10 @@
  * Data binding fills in every unset attribute with its Java default value (0, false, 0f). So when
  * this adapter runs from a layout with shape_is_click unset, that flag arrives as false, and the
  * Kotlin default of true applies only to direct Kotlin calls.
+ *
+ * With shape_is_click set, the "lose" colours are shown while the view is disabled. The solid type
+ * needs only the start "lose" colour for this, and the gradient types need both. If a needed colour
+ * is 0, the disabled view keeps the background of the pressed-state selector.
  */
 fun setShapeBackground(
     view: View,
@@ -83,9 +89,9 @@
             radiusArray[7] = DimenUtils.dpToPx(shape_radius).toFloat()
         }
 
-        // Only the pressed variant reads the press colours, and only the unpressed variant reads
-        // the "lose" colours. The plain start and end colours are used in the clickable path
-        // alone.
+        // Only the pressed drawable reads the press colours. The "lose" colours fill the single
+        // drawable of the non-clickable path and the disabled drawable of the clickable path. The
+        // plain start and end colours are used in the clickable path alone.
         if (shape_is_click) {    // 点击样式
             when (shape_gradient_type) {
                 // The solid shape reads only the start colours, so the end and end-press colours
@@ -95,49 +101,31 @@
                     /**
                      * 正常状态
                      */
-                    val normal: Drawable = ShapeDrawableFactory.getInstance(IBaseApp.getInstance()).createStrokedShape(
-                        shape_stroke_Width,
-                        if (shape_stroke_color == 0) {
-                            // A zero colour is passed on as 0 without going through
-                            // getColorCompat. Both the stroke and the fill use this check.
-                            0
-                        } else {
-                            ShapeDrawableFactory.getColorCompat(shape_stroke_color)
-                        },
-                        if (shape_gradient_start_color == 0) {
-                            0
-                        } else {
-                            ShapeDrawableFactory.getColorCompat(shape_gradient_start_color)
-                        },
-                        radiusArray
-                    )
+                    val normal: Drawable = createSolidShape(shape_stroke_Width, shape_stroke_color, shape_gradient_start_color, radiusArray)
 
                     /**
                      * 点击状态
                      */
-                    val pressed: Drawable = ShapeDrawableFactory.getInstance(IBaseApp.getInstance()).createStrokedShape(
-                        shape_stroke_Width,
-                        if (shape_stroke_color == 0) {
-                            0
-                        } else {
-                            ShapeDrawableFactory.getColorCompat(shape_stroke_color)
-                        },
-                        if (shape_gradient_start_press_color == 0) {
-                            0
-                        } else {
-                            ShapeDrawableFactory.getColorCompat(shape_gradient_start_press_color)
-                        },
-                        radiusArray
-                    )
-
-                    // The same radius array is used for both states, so pressing changes only the
-                    // colours and not the corner shape.
+                    val pressed: Drawable = createSolidShape(shape_stroke_Width, shape_stroke_color, shape_gradient_start_press_color, radiusArray)
+
+                    /**
+                     * 禁用状态
+                     */
+                    val lose: Drawable? = if (shape_gradient_start_lose_color == 0) {
+                        null
+                    } else {
+                        createSolidShape(shape_stroke_Width, shape_stroke_color, shape_gradient_start_lose_color, radiusArray)
+                    }
+
+                    // The same radius array is used for all states, so pressing or disabling the
+                    // view changes only the colours and not the corner shape.
                     val selectorDrawable: StateListDrawable = SelectorDrawableUtils.createPressedStateDrawable(normal, pressed)
-                    view.background = selectorDrawable
-                }
-
-                // Unlike type 0, gradient colours are always passed through getColorCompat,
-                // including when they are zero.
+                    view.background = withLoseState(selectorDrawable, lose)
+                }
+
+                // Unlike type 0, the normal and pressed gradient colours are always passed through
+                // getColorCompat, including when they are zero. The disabled gradient is built only
+                // when both "lose" colours are set.
                 1 -> {    // 垂直渐变
 
                     /**
@@ -159,7 +147,20 @@
                     )
 
                     val selectorDrawable: StateListDrawable = SelectorDrawableUtils.createPressedStateDrawable(normal, pressed)
-                    view.background = selectorDrawable
+
+                    /**
+                     * 禁用状态
+                     */
+                    val lose: Drawable? = if (shape_gradient_start_lose_color == 0 || shape_gradient_end_lose_color == 0) {
+                        null
+                    } else {
+                        ShapeDrawableFactory.getInstance(IBaseApp.getInstance()).createVerticalGradientRadii(
+                            ShapeDrawableFactory.getColorCompat(shape_gradient_start_lose_color),
+                            ShapeDrawableFactory.getColorCompat(shape_gradient_end_lose_color),
+                            radiusArray
+                        )
+                    }
+                    view.background = withLoseState(selectorDrawable, lose)
                 }
 
                 // This branch is the same as type 1 except that it calls the horizontal factory
@@ -186,7 +187,20 @@
                     )
 
                     val selectorDrawable: StateListDrawable = SelectorDrawableUtils.createPressedStateDrawable(normal, pressed)
-                    view.background = selectorDrawable
+
+                    /**
+                     * 禁用状态
+                     */
+                    val lose: Drawable? = if (shape_gradient_start_lose_color == 0 || shape_gradient_end_lose_color == 0) {
+                        null
+                    } else {
+                        ShapeDrawableFactory.getInstance(IBaseApp.getInstance()).createHorizontalGradientRadii(
+                            ShapeDrawableFactory.getColorCompat(shape_gradient_start_lose_color),
+                            ShapeDrawableFactory.getColorCompat(shape_gradient_end_lose_color),
+                            radiusArray
+                        )
+                    }
+                    view.background = withLoseState(selectorDrawable, lose)
                 }
             }
         } else {
@@ -197,20 +211,7 @@
                 // applies to it.
                 0 -> {   // 实心
 
-                    val drawable: Drawable = ShapeDrawableFactory.getInstance(IBaseApp.getInstance()).createStrokedShape(
-                        shape_stroke_Width,
-                        if (shape_stroke_color == 0) {
-                            0
-                        } else {
-                            ShapeDrawableFactory.getColorCompat(shape_stroke_color)
-                        },
-                        if (shape_gradient_start_lose_color == 0) {
-                            0
-                        } else {
-                            ShapeDrawableFactory.getColorCompat(shape_gradient_start_lose_color)
-                        },
-                        radiusArray
-                    )
+                    val drawable: Drawable = createSolidShape(shape_stroke_Width, shape_stroke_color, shape_gradient_start_lose_color, radiusArray)
                     // Every background is assigned only after its drawable has been fully built.
                     // An exception thrown while building therefore never leaves a half-applied
                     // background.
@@ -247,3 +248,40 @@
         LogUtil.error("shapeBD", e.message)
     }
 }
+
+/**
+ * Builds the stroked solid shape that every state of gradient type 0 uses. A zero colour is passed
+ * on as 0 without going through getColorCompat, for both the stroke and the fill.
+ */
+private fun createSolidShape(strokeWidth: Float, strokeColor: Int, fillColor: Int, radiusArray: FloatArray): Drawable {
+    return ShapeDrawableFactory.getInstance(IBaseApp.getInstance()).createStrokedShape(
+        strokeWidth,
+        if (strokeColor == 0) {
+            0
+        } else {
+            ShapeDrawableFactory.getColorCompat(strokeColor)
+        },
+        if (fillColor == 0) {
+            0
+        } else {
+            ShapeDrawableFactory.getColorCompat(fillColor)
+        },
+        radiusArray
+    )
+}
+
+/**
+ * Shows lose while the view is disabled and leaves every other state to selectorDrawable. Without a
+ * lose drawable, selectorDrawable is returned as it is.
+ */
+private fun withLoseState(selectorDrawable: StateListDrawable, lose: Drawable?): StateListDrawable {
+    if (lose == null) {
+        return selectorDrawable
+    }
+    // StateListDrawable uses the first entry that matches, so the disabled entry has to come before
+    // the wildcard one.
+    val stateDrawable = StateListDrawable()
+    stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), lose)
+    stateDrawable.addState(StateSet.WILD_CARD, selectorDrawable)
+    return stateDrawable
+}
